When a reading-comprehension item is bound, its nested list always animates down to its last row. Screens that host this delegate cannot change that. They cannot jump straight to the last row without the animation. They cannot keep the list at its first row either, for example when the title should stay in view. Hosts should be able to choose one of these three behaviours when they build the delegate. Today's animated scroll should stay the default, so existing screens such as the choose-answer activity behave exactly as they do now without any change on their side.

Every bind builds a fresh layout manager and adapter for the nested RecyclerView and fills it with up to three rows. If the item's category equals QuestionType.TASK_JOB_TYPE_READING_COMPREHENSION, the bind then posts a Runnable. That Runnable calls rv.smoothScrollToPosition(adapter.getItemCount() - 1). The scroll is hard-wired in two ways. It always happens for that category, and it is always the animated kind. The delegate has no fields and only the implicit no-argument constructor, so a host has nothing to configure it with.

This matters because the bind runs again each time a holder is reused. On a long list, every reading-comprehension item that scrolls into view starts its own smooth-scroll animation inside its nested list. Some hosts may want the last row shown at once, with no motion. Others may want the nested list left at its top so the title row stays visible. Neither is possible without copying the whole delegate.

I want this to be a choice the host makes once, at construction. The delegate is registered once per screen, as in ChooseAnswerActivity, which calls new XSChooseAnswerItemDelegate() and puts it in its delegate map. The data entity is the wrong place for a presentation setting. A constructor argument fits how the delegate is already used. I keep the no-argument constructor and make it delegate to the new one with the smooth mode. That way the existing registration compiles and behaves as before.

For the option itself I use three public int constants, SCROLL_NONE, SCROLL_INSTANT and SCROLL_SMOOTH, instead of two booleans. Two flags would allow the meaningless pair "no scroll but instant". A single mode names each state once. An enum would also work. Plain int constants match how the surrounding code already expresses categories through QuestionType. The new constructor rejects any other value with an IllegalArgumentException, so a typo shows up when the screen is set up and not as a silent fallback. Only the new constructor can throw, and the old call path never reaches that check with a bad value.

In the bind, the category test stays as it is. I add "and scrollMode is not SCROLL_NONE" to it, so in that mode nothing is even posted. Inside the posted Runnable, the choice between rv.scrollToPosition and rv.smoothScrollToPosition moves into a small private method, scrollToLastRow. It computes the same target, adapter.getItemCount() - 1, and picks the call from the mode. Both methods are on RecyclerView, which the file already uses, so no new import is needed. rv and adapter are already captured by the anonymous Runnable today, so passing them to the method changes nothing about what is captured. I keep the post. The rows are added in the same bind, and the scroll should still run on a later turn of the UI thread, after layout has had a chance to happen.

Two examples. Take a reading-comprehension item with a title, an answer and an option list, bound through the default constructor. Today it gets three rows and a smooth scroll to index 2. With the new lines the mode is SCROLL_SMOOTH, scrollToLastRow takes its else branch and calls smoothScrollToPosition(2), which is identical. Built with SCROLL_INSTANT, the same item calls scrollToPosition(2) and shows the option list with no animation. Built with SCROLL_NONE, no Runnable is posted and the list stays at index 0. An item of any other category is unaffected in all three modes, because the category check still comes first.

I leave everything else alone: the delegate map keyed by entity class, the empty layout with ssound_string_base_empty_title, and the order of title, answer and options. I also add no guard against an empty adapter. The target computation stays exactly what it is today, so the default path does not change in any case. The comments need mending. The file's header says reading-comprehension items scroll to their last row, and that now holds only by default. The class Javadoc gets a sentence saying the constructor's mode decides how that row is reached. The comment above the post also names the mode.

A test should pin down several things. The default constructor must still lead to a smooth scroll to the last index for a reading-comprehension item. SCROLL_INSTANT must lead to scrollToPosition with the same index. SCROLL_NONE must post nothing. A non-reading category must not scroll in any mode. An unknown mode such as 7 must make the constructor throw.

ChooseAnswerActivity is the only host I know of, and it keeps the old constructor, so it needs no change. Other hosts can adopt the new modes when they want to.

@@ -2,8 +2,9 @@
  * Renders one XSChooseAnswerItemEntity as a nested RecyclerView. Each bind builds a fresh
  * XSChooseAnswerItemAdapter and registers the title, children and option delegates by entity
  * class. It sets an empty layout, then adds whichever of itemTitle, itemAnswer and
- * itemChooseAnswer are non-null, in that order. Reading-comprehension items then scroll to their
- * last row.
+ * itemChooseAnswer are non-null, in that order. Reading-comprehension items then reach their last
+ * row: smoothly by default, at once or not at all when the delegate is built with another scroll
+ * mode.
  */
 package com.galnerex.interactive.ui.adapter.choose.answer;
 
@@ -26,9 +27,34 @@
 
 /**
  * Description：选词填空 Item 直接是内嵌RecyclerView
+ * The scroll mode passed to the constructor decides how reading-comprehension items reach their
+ * last row.
  */
 
 public class XSChooseAnswerItemDelegate implements ItemDataDelegates<XSChooseAnswerItemEntity> {
+
+    /** Reading-comprehension items stay at their first row after binding. */
+    public static final int SCROLL_NONE = 0;
+    /** Reading-comprehension items jump to their last row without animation. */
+    public static final int SCROLL_INSTANT = 1;
+    /** Reading-comprehension items animate to their last row; this is the default. */
+    public static final int SCROLL_SMOOTH = 2;
+
+    private final int scrollMode;
+
+    public XSChooseAnswerItemDelegate() {
+        this(SCROLL_SMOOTH);
+    }
+
+    /**
+     * @param scrollMode one of SCROLL_NONE, SCROLL_INSTANT or SCROLL_SMOOTH
+     */
+    public XSChooseAnswerItemDelegate(int scrollMode) {
+        if (scrollMode != SCROLL_NONE && scrollMode != SCROLL_INSTANT && scrollMode != SCROLL_SMOOTH) {
+            throw new IllegalArgumentException("Unknown scroll mode: " + scrollMode);
+        }
+        this.scrollMode = scrollMode;
+    }
 
     @Override
     public int getItemType(List t, int position) {
@@ -70,15 +96,29 @@
         }
         adapter.addAll(entities);
         // post runs the scroll on a later turn of the UI thread, after this bind has returned.
-        // getItemCount() - 1 targets the last row, so three rows scroll to index 2.
-        if (data.category == QuestionType.TASK_JOB_TYPE_READING_COMPREHENSION) {
+        // getItemCount() - 1 targets the last row, so three rows scroll to index 2. With
+        // SCROLL_NONE nothing is posted and the list stays at its first row.
+        if (data.category == QuestionType.TASK_JOB_TYPE_READING_COMPREHENSION && scrollMode != SCROLL_NONE) {
             rv.post(new Runnable() {
                 @Override
                 public void run() {
-                    rv.smoothScrollToPosition(adapter.getItemCount() - 1);
+                    scrollToLastRow(rv, adapter);
                 }
             });
         }
 
     }
+
+    /**
+     * Moves rv to the last row of adapter, without animation for SCROLL_INSTANT and with a smooth
+     * scroll otherwise.
+     */
+    private void scrollToLastRow(RecyclerView rv, XSChooseAnswerItemAdapter adapter) {
+        int last = adapter.getItemCount() - 1;
+        if (scrollMode == SCROLL_INSTANT) {
+            rv.scrollToPosition(last);
+        } else {
+            rv.smoothScrollToPosition(last);
+        }
+    }
 }
